Onboarding screens report a screen open every time their view is created. Coming back to a screen or recreating the activity therefore counts as another open, and nothing in the event separates it from a real first visit, which inflates the open numbers.

Let each onboarding screen choose what happens: report every view as today, report only the first open of a visit, or report every open with its number within the visit. The choice has to hold across activity recreation. A screen that chooses nothing must keep sending exactly what it sends now.

The starting point is `onViewCreated`, which calls `trackScreenOpen()` unconditionally right after the super call. The comment on `trackScreenOpen` admits the consequence: it fires again each time the fragment's view is recreated. A fragment's view can be created many times for one visit, because returning from the back stack and rotating the device both build a new view. Each of those sends the same event as the first open.

The event itself offers no help in telling them apart. `trackScreenOpen` calls `trackScreenShown` with `buildAnalyticsParams(extra = null)`, so the base class supplies the screen id and no fact about earlier opens. Someone reading the numbers cannot subtract the repeats later, because the information is never recorded. The fix therefore belongs where the views are created.

Different screens probably want different answers. For a plain question screen, one open per visit is the useful number. For a screen that people keep returning to, the repeats are interesting in themselves, provided they can be recognised. I therefore want three behaviours instead of a boolean: `EVERY_VIEW`, `FIRST_VIEW_ONLY` and `NUMBERED`, exposed through an open property named `screenOpenPolicy`. That matches how this class already lets subclasses adjust tracking, for example through the open `isCancellationScreen` property with its getter.

The default has to be `EVERY_VIEW`. Existing subclasses know nothing about the property, and their event counts should not shift because the base class gains an option. Under the default, `trackScreenOpen` still runs once per created view, and the `extra` argument is still null, so the payload is built from the same input as today.

The simplest alternative is to let a subclass override `trackScreenOpen` and keep its own flag. Each such screen would then have to solve the saved state problem again, and a plain field gets it wrong as soon as the activity is recreated. Another alternative is to test `savedInstanceState == null` in `onViewCreated`. That fails in the other direction: when the same fragment instance returns from the back stack, its view is rebuilt and the bundle can still be null, so the return would look like a first open.

A counter on the fragment covers both cases. `screenOpenCount` lives in the instance, so it survives a destroyed view, and it is written in `onSaveInstanceState`, so it survives a recreated activity. A counter is also enough for all three policies: `FIRST_VIEW_ONLY` only asks whether it is zero, and `NUMBERED` sends its value plus one. The count belongs to one visit. When the user leaves the screen for good and a new fragment is built without saved state, counting starts again from zero, which is what a new visit should mean.

The place where the counter is restored matters. It is tempting to read it in `onViewCreated`, where a bundle is already at hand, but a fragment on the back stack can be recreated with the activity without getting a view. If the activity is then recreated a second time, the fragment would save a counter that it never restored, and the count would fall back to zero. Reading it in `onCreate` avoids this, because that callback runs for the new instance whether or not a view follows.

The decision itself goes into a private function, `trackScreenOpenByPolicy`, which `onViewCreated` calls where it calls `trackScreenOpen` now. I prefer this to a check inside `trackScreenOpen`, because that function is open: a subclass that overrides it without calling super would silently lose the policy. With the check outside, an override is held back just like the base version. The other side of this choice is that a direct call to `trackScreenOpen` always tries to send and is not counted, so the comment on the function should say so.

One edge case is a screen without an id. `trackScreenOpen` returns early when `getScreenId()` is null, so nothing is sent. If such a view still raised the counter, a `FIRST_VIEW_ONLY` screen whose id becomes known later would never report an open at all. The counter therefore goes up only when `getScreenId()` is not null. The call to `trackScreenOpen` is still made for a null id, so an override that handles that case by itself keeps working.

Take a screen with the id "goal" that is opened, rotated once, and then returned to from the next screen. Three views are created. Today that gives three events for "goal", all built with a null `extra`. With `EVERY_VIEW` the result is the same three events. With `FIRST_VIEW_ONLY` the first view finds the counter at 0, sends the event and raises the counter to 1, and the next two views find 1 and send nothing. With `NUMBERED` all three are sent, with `open_number` set to 1, 2 and 3.

For the number I use the route that already exists for additional values, the `extra` argument of `buildAnalyticsParams`. I know that `SignUpBaseFragment` overrides that function, so passing the value in lets the override shape the payload as it does for other properties. It also means that the number arrives only if the override copies `extra` into its result. That is probably so, but it should be checked before a sign-up screen chooses `NUMBERED`. Putting the number into the returned map afterwards would avoid the question, but it would bypass the hook that subclasses use to control their parameters.

The counter increases under every policy, including the default. This costs one integer in the saved state and keeps the code free of a special case. It is also the one thing that changes for screens that choose nothing, and no event depends on it there. The key is `state_screen_open_count`, which is specific enough that a subclass writing to the same bundle is unlikely to collide with it. When the key is absent, `getInt` returns 0, which is the right value for a fresh count. Both strings fit in the companion object as private constants.

The continue button and the marker view stay outside all this. They belong to each new view, so they must be set up again even when the open is not reported. That is why `trackScreenOpenByPolicy` returns early from its own body, and `onViewCreated` carries on regardless.

Tests should pin down the default first: two view creations with a non-null id give two opens and no `open_number`. Next, `FIRST_VIEW_ONLY` should give one open after the view is rebuilt in the same instance, and still one after the activity is recreated. `NUMBERED` should continue with 2 after a recreation instead of restarting at 1. Two less obvious cases deserve their own tests: a null id on the first view followed by a real id on the second, and two activity recreations in a row while the fragment sits on the back stack.

@@ -6,6 +6,8 @@
  * injected trackers through usesFastingTracker and skip tracking when there is no screen id;
  * subclasses shape the payload through getAnalyticsProperties and buildAnalyticsParams.
  * setContentPadding leaves room under the toolbar for screens that have one.
+ * Every created view counts as a screen open unless a subclass picks another screenOpenPolicy; the
+ * number of opens is kept in the saved state, so it outlives both the view and the activity.
  */
 package onboarding
 
@@ -61,6 +63,36 @@
     open val isCancellationScreen: Boolean
         get() = this is CancellationReasonsFragment
 
+    /**
+     * How created views are reported as screen opens. A visit lasts as long as the fragment,
+     * including its restored copies, and can create several views: one more each time the user
+     * comes back to the screen or the activity is recreated.
+     */
+    enum class ScreenOpenPolicy {
+        /** Every created view is tracked as an open, with no extra parameter. */
+        EVERY_VIEW,
+
+        /** Only the first open of a visit is tracked; later views send nothing. */
+        FIRST_VIEW_ONLY,
+
+        /**
+         * Every created view is tracked, and the event carries open_number: 1 for the first open
+         * of the visit, 2 for the next one, and so on.
+         */
+        NUMBERED,
+    }
+
+    /**
+     * Subclasses override this to choose how repeated opens of their screen are reported.
+     */
+    open val screenOpenPolicy: ScreenOpenPolicy
+        get() = ScreenOpenPolicy.EVERY_VIEW
+
+    /**
+     * Opens counted so far in this visit, whatever the policy; restored in onCreate.
+     */
+    private var screenOpenCount = 0
+
     fun getScreenData(): ScreenData? = screenData.value
 
     open fun getScreenId(): String? = getScreenData()?.screen?.id
@@ -91,7 +123,9 @@
     }
 
     /**
-     * Runs from onViewCreated, so it fires again each time the fragment's view is recreated.
+     * Runs from onViewCreated when screenOpenPolicy allows it; by default that is each time the
+     * fragment's view is created. The policy is checked before this call, so an override is held
+     * back in the same way, while a direct call is neither held back nor counted.
      */
     open fun trackScreenOpen() {
         val screenId = getScreenId() ?: return
@@ -100,12 +134,43 @@
         } else {
             analyticsTracker
         }
-        tracker.trackScreenShown(screenId, buildAnalyticsParams(extra = null))
+        tracker.trackScreenShown(screenId, buildAnalyticsParams(extra = getScreenOpenProperties()))
+    }
+
+    /**
+     * Extra parameters for the open that is about to be sent; null when the policy needs none.
+     */
+    private fun getScreenOpenProperties(): Map<String, Any?>? = when (screenOpenPolicy) {
+        ScreenOpenPolicy.EVERY_VIEW, ScreenOpenPolicy.FIRST_VIEW_ONLY -> null
+        ScreenOpenPolicy.NUMBERED -> mapOf(PARAM_OPEN_NUMBER to screenOpenCount + 1)
+    }
+
+    /**
+     * Tracks the open of a newly created view if screenOpenPolicy allows it, then counts it.
+     */
+    private fun trackScreenOpenByPolicy() {
+        val shouldTrack = when (screenOpenPolicy) {
+            ScreenOpenPolicy.EVERY_VIEW, ScreenOpenPolicy.NUMBERED -> true
+            ScreenOpenPolicy.FIRST_VIEW_ONLY -> screenOpenCount == 0
+        }
+        if (!shouldTrack) return
+        trackScreenOpen()
+        // Without a screen id nothing was sent, so the first open is still to come.
+        if (getScreenId() != null) {
+            screenOpenCount++
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment on the back stack can be recreated and saved again
+        // without ever getting a view, and would then lose its count.
+        screenOpenCount = savedInstanceState?.getInt(STATE_SCREEN_OPEN_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreenOpen()
+        trackScreenOpenByPolicy()
 
         // Layouts without a btn_continue view skip this with no error.
         view.findViewById<MaterialButton>(R.id.btn_continue)?.apply {
@@ -132,6 +197,15 @@
     }
 
     /**
+     * Keeps the open count, so a recreated activity continues the visit instead of starting a new
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_OPEN_COUNT, screenOpenCount)
+    }
+
+    /**
      * Copies extra into a fresh insertion-ordered map, so the caller's map is not changed; a null
      * extra gives an empty map.
      */
@@ -161,5 +235,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCREEN_OPEN_COUNT = "state_screen_open_count"
+
+        /** Event parameter sent only under ScreenOpenPolicy.NUMBERED. */
+        private const val PARAM_OPEN_NUMBER = "open_number"
+    }
 }
